The settings-style row always draws a leading icon with a spacer after it, before the expandable block. Some screens want the same row without an icon, for example nested or secondary entries, and today the only way is to copy the whole layout. I want a way to build the row with the icon left out. The spacer should go too, so the expandable block starts at the padded edge. Everything else must stay as it is, including the colors, the padding, the expanded-state handling and the inner route content. Code that constructs the row today must keep getting the icon without any change.

Right now `g` always composes the icon. It takes it from `oF.u()`, sizes it with `c.j(modifierCompanion, Dimens.iconSize)` and tints it with `colors.iconColor` through `PX.a`. Straight after that comes a horizontal spacer from `Hi0.y` of width `verticalPadding`. Nothing in the class controls either call. The constructor only takes the shape, the background color, the colors, the label, the value and the four states. So a caller that wants the same shaped, padded, expandable row without an icon has nothing to set.

I'll add a boolean field, `showIcon`, which the constructor takes. Other code builds this lambda with the nine-argument constructor, so that signature has to stay and behave as before. I'll keep it and have it delegate to a new ten-argument constructor with `true`. Every existing construction then still draws the icon, and only callers that opt in pass `false`.

In `g` I'll wrap the icon and spacer calls in an `if (this.showIcon)`. The icon and the spacer belong together. The spacer only exists to separate the icon from the `NN.a` block. If I kept it on its own, the row would start with an odd gap of `verticalPadding` before the content. So both go inside the condition.

The important detail is the slot table. Emitting a variable number of composables inside one group is risky. If a row is rebuilt with a different `showIcon` at the same call site, the composer would try to match the `PX.a` slots against the remembered callback group that follows, and the following `startReplaceGroup(-1955903917)` for the remembered callback would land in the wrong place. This file already uses explicit replace groups for the remembered callback. I'll follow that pattern and wrap the conditional in `startReplaceGroup` and `endReplaceGroup` with its own key, distinct from -1955903917. Both branches then occupy one group, and the callback group after it keeps a stable position. I considered moving the condition around the whole row, or passing an empty icon to `PX.a`. The first would duplicate the node setup. The second would still lay out a sized box and the spacer. The replace group is the smallest correct option.

I'll move the `colors` local above the group. It is still needed outside the condition, because `WatchRouteContent` receives `colors` whether or not the icon is drawn.

Here is what the two settings give. With the nine-argument constructor, `showIcon` is `true`. The row emits the icon at `Dimens.iconSize` tinted with `colors.iconColor`, then the spacer, then `NN.a` weighted with 1 and fill. That matches today apart from the extra wrapping group. With `showIcon` false, the group is empty, so the row holds only `NN.a`. Its weight of 1 with fill then takes the full width inside the `horizontalPadding` and `verticalPadding` insets, because no icon or spacer width is subtracted. The background and the clip to `shape` are unchanged in both cases, since they are applied to the row modifier before any children.

Two comments become false and need fixing. The header says the row holds "a leading icon, a spacer and a weighted NN.a block", and the icon is now optional. The comment above `rowScope.weight` says the block takes what is left "after the icon and the spacer", which no longer covers the hidden case. I'll reword both. I'll also document the new field and explain why the icon section has its own group. The measure policy, the centered vertical alignment, the node creation and the key-hash handling are untouched.

A test should compose the row both ways. With the old constructor it should check that an icon node is present and that `NN.a` is narrower than the padded width by the icon size plus `verticalPadding`. With `showIcon` false it should check that no icon is emitted and that `NN.a` fills the padded width. Another worthwhile case recomposes the same call site while toggling `showIcon`. It should confirm that the expanded callback passed to `NN.a` stays the same instance, which proves the remembered group still lines up after the new group.

@@ -1,6 +1,6 @@
 /*
- * Composable content for a shaped, colored row holding a leading icon, a spacer and a weighted
- * NN.a block. That block's inner content is a WatchRouteContent built from the label, value,
+ * Composable content for a shaped, colored row holding an optional leading icon and spacer and a
+ * weighted NN.a block. That block's inner content is a WatchRouteContent built from the label, value,
  * colors and the selection, choices, status and expanded states. g receives the composer and
  * change flags and either skips the group or emits one layout node. It sets the node's measure
  * policy, composition locals, key hash and modifier, then composes the children before endNode
@@ -31,8 +31,15 @@
     public final MutableState selection;
     public final MutableState choices;
     public final MutableState status;
+    // When false the row leaves out the leading icon and the spacer after it, and the NN.a block
+    // starts right at the padded edge.
+    public final boolean showIcon;
 
     public ContentLayoutLambda(RoundedCornerShape shape, long backgroundColor, ThemeColors2 colors, MutableState expanded, String label, String value, MutableState selection, MutableState choices, MutableState status) {
+        this(shape, backgroundColor, colors, expanded, label, value, selection, choices, status, true);
+    }
+
+    public ContentLayoutLambda(RoundedCornerShape shape, long backgroundColor, ThemeColors2 colors, MutableState expanded, String label, String value, MutableState selection, MutableState choices, MutableState status, boolean showIcon) {
         this.shape = shape;
         this.backgroundColor = backgroundColor;
         this.colors = colors;
@@ -42,6 +49,7 @@
         this.selection = selection;
         this.choices = choices;
         this.status = status;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -92,11 +100,17 @@
             }
             Oc1.b0(composer, jw.d, materialized);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            ImageVector icon = oF.u();
-            Modifier iconModifier = androidx.compose.foundation.layout.c.j(modifierCompanion, Dimens.iconSize);
             ThemeColors2 colors = this.colors;
-            PX.a(icon, null, iconModifier, colors.iconColor, composer, 48, 0);
-            Hi0.y(composer, androidx.compose.foundation.layout.c.m(modifierCompanion, verticalPadding));
+            // The icon and its spacer sit in their own replace group, so a row built with the icon
+            // hidden keeps the following groups in the same slots as a row that shows it.
+            composerImpl.startReplaceGroup(-1955903918);
+            if (this.showIcon) {
+                ImageVector icon = oF.u();
+                Modifier iconModifier = androidx.compose.foundation.layout.c.j(modifierCompanion, Dimens.iconSize);
+                PX.a(icon, null, iconModifier, colors.iconColor, composer, 48, 0);
+                Hi0.y(composer, androidx.compose.foundation.layout.c.m(modifierCompanion, verticalPadding));
+            }
+            composerImpl.endReplaceGroup();
             MutableState expanded = this.expanded;
             boolean isExpanded = (Boolean) expanded.getValue();
             composerImpl.startReplaceGroup(-1955903917);
@@ -112,7 +126,7 @@
             Function1 onExpandedChange = (Function1) remembered;
             composerImpl.endReplaceGroup();
             // A weight of 1 with fill lets the NN.a block take whatever row width is left after
-            // the icon and the spacer.
+            // the icon and the spacer, or the whole padded width when the icon is hidden.
             Modifier weighted = rowScope.weight(modifierCompanion, 1.0F, true);
             NN.a(isExpanded, onExpandedChange, weighted, Ib0.r0(883141920, new WatchRouteContent(this.label, this.value, colors, this.selection, this.choices, this.status, expanded, 8), composer), composer, 3120, 0);
             composerImpl.endNode();
